A modify-pool job cannot say what it was asked to modify. It keeps its task and a job name that is only the runtime class name, so two jobs changing different settings give the same name and say nothing about the request. Callers should be able to supply the requested settings, as names and values, when they create the job. They should then be able to read them back, unalterable and in the order given, and also as one readable line. Jobs created from a task alone must keep working, with no recorded settings and the same job name.

The job is built from one argument, the task. The constructor passes it to the base class and stores it in `_task`, which its comment says is kept for the pool lookup. The only text the class offers about itself here is `getJobName`, which returns `_className`, and that is `getClass().getName()`. Nothing in these lines holds what the modification consists of. Anyone with two of these jobs who wants to know which one renames a pool and which one changes a threshold gets the same string from both, provided they share a runtime class.

I could make `getJobName` more informative, but I don't want to. Its comment states plainly that it is the fully qualified class name and not a user-facing label, and other code probably matches on it or writes it out. Reading the settings from the task would avoid a second constructor, but I would have to check whether the task exposes them, and it would tie the job to whatever form the task keeps them in. The caller that starts the modification knows what it asked for, so letting it hand that over at construction is the simplest reliable source. The class itself can then stay ignorant of which settings exist.

So I want a second constructor taking the task and a `Map<String, String>` of requested changes. The one-argument constructor delegates to it with an empty map, which leaves a single place where the fields are set. `CSCIMDS4KBlockService` creates the job with just a task and assigns it to `CICIMModifyPoolJob`; that expression compiles as before and yields a job with nothing recorded. The base class still receives the same task. The service can pass its settings later, and until it does the jobs it creates report an empty request.

The map has to be copied. A caller may well reuse or clear its own map after creating the job, and a record that shifts afterwards is worse than none. I copy into a `LinkedHashMap`, so the iteration order of the supplied map is kept, and wrap the copy with `Collections.unmodifiableMap`, so the accessor can return it directly without letting a reader rewrite the request. The field can be final, since the constructor is the only writer. I write the type arguments out in full because I would have to check which language level the build uses.

Take a map with `name` set to `Pool_7` and then `warningThreshold` set to `80`. At present there is no way to give this to the job, and `getJobName` returns `com.ibm.sysmgmt.scm.pcl.cim.services.job.ds4k.cs.CSCIMDS4KModifyPoolJob` whatever was requested. With the new constructor, `getRequestedChanges` returns those two entries in that order and `getRequestedChangeSummary` returns `name=Pool_7, warningThreshold=80`, while the job name is still the class name. For a job built from the task alone, the map is empty and the summary has length zero.

A few cases need a decision. A null value inside the map is accepted by the copy and shows as `null` in the summary, which is honest enough for a setting with no value. A null map is a caller's mistake, because the one-argument constructor already covers having nothing to record, so I let the copy fail with a `NullPointerException` and document that the argument must not be null. A null task is passed on just as it is now. Values are not escaped, so the summary is for people to read; code that needs the individual settings should use the map. The new accessors live on this class and not on `CICIMModifyPoolJob`, so code holding only the interface type cannot reach them; widening the interface would affect any other implementers and is a separate decision.

A test should build a job from a map with two entries in a known order and check both the returned map and the exact summary text. It should then change the source map and confirm that the job's record is unaffected, and confirm that putting an entry into the returned map throws `UnsupportedOperationException`. A job from the one-argument constructor should give an empty map, an empty summary and its class name from `getJobName`. If jobs are ever serialized, which I still have to check in the base class, the extra field matters for compatibility, although the map classes used are themselves serializable.

@@ -5,6 +5,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMPool;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMModifyPoolJob;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * com/ibm/sysmgmt/scm/pcl/cim/services/job/ds4k/cs/CSCIMDS4KModifyPoolJob.java
@@ -27,6 +31,11 @@
      * own name, not this one.
      */
     private String _className = getClass().getName();
+    /**
+     * Read-only copy of the settings the caller asked to change, by name, in the order given.
+     * Empty if the caller recorded none.
+     */
+    private final Map<String, String> _requestedChanges;
 
     /**
      * Initialize parameters.
@@ -35,10 +44,23 @@
      */
     public CSCIMDS4KModifyPoolJob( CSCIMDS4KModifyPoolTask task )
     {
+        this( task, Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Initialize parameters and record the requested changes.
+     *
+     * @param task  a CSCIMDS4KModifyPoolTask instance.
+     * @param requestedChanges  new setting values by setting name; must not be null.
+     */
+    public CSCIMDS4KModifyPoolJob( CSCIMDS4KModifyPoolTask task, Map<String, String> requestedChanges )
+    {
         // The base job receives the same task; this class only keeps a typed copy for the pool
         // lookup.
         super( task );
         _task = task;
+        // Copied so that later changes to the caller's map do not alter the record.
+        _requestedChanges = Collections.unmodifiableMap( new LinkedHashMap<String, String>( requestedChanges ) );
     }
 
     /**
@@ -63,4 +85,30 @@
         // The job name is the fully qualified runtime class name, not a user-facing label.
         return _className;
     }
+
+    /**
+     * Return the settings this job was asked to change.
+     *
+     * @return a read-only Map of new values by setting name, empty if none were recorded.
+     */
+    public Map<String, String> getRequestedChanges()
+    {
+        return _requestedChanges;
+    }
+
+    /**
+     * Return the requested changes as one readable line, e.g. "name=Pool_7, warningThreshold=80".
+     *
+     * @return a String, empty if no changes were recorded.
+     */
+    public String getRequestedChangeSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for ( Map.Entry<String, String> change : _requestedChanges.entrySet() )
+        {
+            summary.append( 0 < summary.length() ? ", " : "" );
+            summary.append( change.getKey() ).append( '=' ).append( change.getValue() );
+        }
+        return summary.toString();
+    }
 }
